The line selector's image bundle offers each line style as two unrelated images, one for the button and one for the preview. Only a naming habit connects them, so code that needs both must pick each one separately and can easily pair the wrong two. There is also no way to ask which line styles have images at all.

Let callers treat a line style as one thing that carries its name and both images, and let them walk through every available style in a fixed order. The existing image accessors and runtime lookup must keep working as they do today.

The bundle describes a line style through a pair of accessors. For the dash style these are dash_33x18, the button size image, and dash_90p, the 90 percent image. They sit next to each other, each with its own Source annotation, and nothing in the type system says they belong together. The only link is the shared prefix in the method name.

That pushes the pairing onto whoever uses the bundle. LineStyleSelectorHelper does exactly this: it returns the 90 percent images for continuous, dot, dash, dashdot and dashdotdot, and goes through the same five styles again for the button images. Two parallel selections have to agree, and the compiler cannot help, because every accessor returns a plain ImageResource. Handing out dashdot_33x18 next to dashdotdot_90p compiles and simply shows a button and a preview that differ.

The second gap is enumeration. The double and slantdashdot styles have button images here just as the dash styles do, but a widget that wants to offer every style has to know the accessor names in advance. The bundle extends ClientBundleWithLookup, so resources can be reached by name, but that works on individual images. It does not say which of them form a style, and a caller would have to take method names apart to find out.

So I want a small value type, LineStyleImages, nested in the bundle, with a name, a button image and a preview image. Each style gets one constant: CONTINUOUS, DASH, DASHDOT, DASHDOTDOT, DOT, DOUBLE and SLANTDASHDOT. Each constant stands directly after an accessor of its style, so somebody who adds a style meets the pairing where the images are declared. A final list, LINE_STYLES, holds the seven in that same order.

I could build the pairs from strings instead, joining a prefix to a size suffix and calling getResource. That is shorter, but a misspelt prefix would only show up at runtime as a missing image, and the result would need a cast. Calling the typed accessors makes the compiler check every name. An enum would also do, but it would collect all the pairings in one block away from the accessors, and keeping them beside the images matters more to me here than being able to switch on them.

The name deserves a definition rather than being left as a loose label. I define it as the accessor name without its size suffix, so the dash pair is called "dash" and the last one "slantdashdot". That gives callers a stable key to tell entries in the list apart, and it ties the pair to the lookup the interface already extends: the name plus "_33x18" is the button accessor and the name plus "_90p" is the preview accessor.

Take the dash style as an example. Today a caller asks for INSTANCE.dash_33x18() and, somewhere else, INSTANCE.dash_90p(), and has to keep the two in step alone. With the new constants, DASH.getButtonImage() gives the first and DASH.getPreviewImage() the second, and DASH.getName() gives "dash". Both images come from the same accessors as before, so what ends up on screen is the same; only the chance to mix styles goes away. For a style picker, LINE_STYLES.get(5) is DOUBLE, whose button image comes from double_33x18 and whose preview comes from double_90p. Today there is nothing to index or iterate, so such a picker has to spell out each accessor by hand.

Initialisation order needs care, because these are interface fields that call through INSTANCE. Fields are initialised in textual order, so each pair has to come after INSTANCE, and the list has to come after all seven pairs; that is why the list goes at the end. LineStyleImages itself does not refer back to the bundle, so there is no cycle. I also have to keep the two constructor arguments in the right order, since both are ImageResource and swapping them would still compile.

There is a cost to accept. The pairs are created when the interface is first initialised, so the first use of the bundle asks for the fourteen paired images rather than only the one wanted. These are probably light descriptor objects, so I do not expect that to be felt, though images no widget uses yet may stay in the compiled script. It also means that a plain JVM test which makes GWT.create return null would now fail while the interface initialises. Whether any test relies on that still has to be checked.

Compatibility is otherwise simple. I add no resource method, so the accessors and the set of resources reachable by lookup stay as they are, and the existing calls in the helper and the widgets compile and return what they return now. The constructor is private and the list is unmodifiable, so no caller can add a mismatched pair or reorder the shared list. LineStyleSelectorHelper could later move over to the pairs, but nothing forces it to.

The blank, none and no-colour images stay outside the list. They stand for the absence of a line and not for a style somebody draws with, and including them would make every picker filter them out again. The comment on LINE_STYLES says so, because otherwise a later reader might take the omission for an oversight.

A test has to run as a GWT test case, since the bundle comes from GWT.create. It should pin that LINE_STYLES has seven entries in the documented order. For each entry it should look up the name plus "_33x18" and the name plus "_90p" through getResource and compare them with the button and preview images, which catches a swapped argument, a wrong accessor and a wrong name together. It should also check that trying to add to the list fails.

@@ -14,8 +14,14 @@
 import com.google.gwt.resources.client.ClientBundleWithLookup;
 import com.google.gwt.resources.client.ImageResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The client bundle holding the line style images used by the line selector widgets.
+ * The client bundle holding the line style images used by the line selector widgets. Next to the
+ * single image accessors, each line style has a constant that pairs its button image with its
+ * preview image, and LINE_STYLES lists these constants.
  */
 public interface LineSelectorImageResourcesBundle extends ClientBundle, ClientBundleWithLookup
 {
@@ -62,6 +68,9 @@
 	@ClientBundle.Source("/images/continuous_90p.gif")
 	public ImageResource continuous_90p();	
 	
+	/** The continuous line style with both of its images. */
+	public static final LineStyleImages CONTINUOUS = new LineStyleImages("continuous", INSTANCE.continuous_33x18(), INSTANCE.continuous_90p());
+
 	/** The dash 33x18 button size image. */
 	@ClientBundle.Source("/images/dash.gif")
 	public ImageResource dash_33x18();
@@ -70,6 +79,9 @@
 	@ClientBundle.Source("/images/dash_90p.gif")
 	public ImageResource dash_90p();	
 		
+	/** The dash line style with both of its images. */
+	public static final LineStyleImages DASH = new LineStyleImages("dash", INSTANCE.dash_33x18(), INSTANCE.dash_90p());
+
 	/** The dashdot 33x18 button size image. */
 	@ClientBundle.Source("/images/dashdot.gif")
 	public ImageResource dashdot_33x18();
@@ -78,6 +90,9 @@
 	@ClientBundle.Source("/images/dashdot_90p.gif")
 	public ImageResource dashdot_90p();	
 		
+	/** The dashdot line style with both of its images. */
+	public static final LineStyleImages DASHDOT = new LineStyleImages("dashdot", INSTANCE.dashdot_33x18(), INSTANCE.dashdot_90p());
+
 	/** The dashdotdot 33x18 button size image. */
 	@ClientBundle.Source("/images/dashdotdot.gif")
 	public ImageResource dashdotdot_33x18();
@@ -86,6 +101,9 @@
 	@ClientBundle.Source("/images/dashdotdot_90p.gif")
 	public ImageResource dashdotdot_90p();	
 		
+	/** The dashdotdot line style with both of its images. */
+	public static final LineStyleImages DASHDOTDOT = new LineStyleImages("dashdotdot", INSTANCE.dashdotdot_33x18(), INSTANCE.dashdotdot_90p());
+
 	/** The dot 33x18 button size image. */
 	@ClientBundle.Source("/images/dot.gif")
 	public ImageResource dot_33x18();
@@ -94,6 +112,9 @@
 	@ClientBundle.Source("/images/dot_90p.gif")
 	public ImageResource dot_90p();	
 		
+	/** The dot line style with both of its images. */
+	public static final LineStyleImages DOT = new LineStyleImages("dot", INSTANCE.dot_33x18(), INSTANCE.dot_90p());
+
 	/** The double 33x18 button size image. */
 	@ClientBundle.Source("/images/double.gif")
 	public ImageResource double_33x18();
@@ -102,7 +123,56 @@
 	@ClientBundle.Source("/images/double_90p.gif")
 	public ImageResource double_90p();	
 		
+	/** The double line style with both of its images. */
+	public static final LineStyleImages DOUBLE = new LineStyleImages("double", INSTANCE.double_33x18(), INSTANCE.double_90p());
+
 	/** The slantdashdot 33x18 button size image. */
 	@ClientBundle.Source("/images/slantdashdot.gif")
 	public ImageResource slantdashdot_33x18();
+
+	/** The slantdashdot line style with both of its images. */
+	public static final LineStyleImages SLANTDASHDOT = new LineStyleImages("slantdashdot", INSTANCE.slantdashdot_33x18(), INSTANCE.slantdashdot_90p());
+
+	/**
+	 * All line styles, in the order in which they are declared above. The blank, none and no colour
+	 * images are not line styles and are left out. The list cannot be modified.
+	 */
+	public static final List<LineStyleImages> LINE_STYLES = Collections.unmodifiableList(Arrays.asList(
+			CONTINUOUS, DASH, DASHDOT, DASHDOTDOT, DOT, DOUBLE, SLANTDASHDOT));
+
+	/**
+	 * The two images of one line style, kept together so that a button and its preview cannot end
+	 * up showing different styles.
+	 */
+	public static final class LineStyleImages
+	{
+		private final String name;
+		private final ImageResource buttonImage;
+		private final ImageResource previewImage;
+
+		private LineStyleImages(String name, ImageResource buttonImage, ImageResource previewImage)
+		{
+			this.name = name;
+			this.buttonImage = buttonImage;
+			this.previewImage = previewImage;
+		}
+
+		/** The style name, which is the name of its image accessors without the size suffix. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The 33x18 image for the selector button. */
+		public ImageResource getButtonImage()
+		{
+			return buttonImage;
+		}
+
+		/** The 90 percent image for the preview panel. */
+		public ImageResource getPreviewImage()
+		{
+			return previewImage;
+		}
+	}
 }
